The simple check-up in the service tab always holds the "正在体检" loading dialog for a fixed ten seconds. It does this even when the vehicle's result arrives after a second or two. When no result comes at all, the dialog just disappears and the user is never told the check produced nothing. A second start while one is still pending fires another request and another ten-second timer. The simple check-up should end as soon as its result arrives and confirm that it finished. It should report a timeout when nothing came back, and refuse to start again while one is still running.

Today the simple check-up button calls mServicePresenterImpl.toMedical() and then posts an anonymous Runnable on mHandler. After 10 * 1000 ms that Runnable calls hideProgress(). The comment beside it states the situation plainly. Nothing in that branch reads a result afterwards. The simple panel changes only when onEvent(MqttEvent) delivers a payload, or when loadData or onHiddenChanged parses the cached string again or falls back to resetSimpleTemplate. The loading dialog is therefore tied to a clock and not to the answer it is waiting for.

That produces three visible weaknesses. First, when the MqttEvent arrives quickly, parseResponse redraws the five icons underneath a dialog that still says "正在体检", and the dialog stays up for the rest of the ten seconds. Second, when no MqttEvent arrives, the Runnable closes the dialog silently. The icons keep whatever the cache or resetSimpleTemplate drew, so an absent answer looks the same as an all-normal one. Third, nothing records that a check-up is in flight. A tap that gets past BtnClickUtil.IsFastClick() and the dialog sends another toMedical() and queues a second anonymous Runnable that nobody can cancel.

The fix needs one piece of state: whether a simple check-up is currently waiting. I plan a boolean, mSimpleExamining, set when the button starts a check-up. It is cleared by whichever comes first, the result or the timeout. The timeout becomes a single stored Runnable field, mSimpleTimeoutTask, in place of a fresh anonymous one per tap. Because it is stored, mHandler.removeCallbacks can cancel it when the result arrives. It also does no harm to remove it before posting, which keeps at most one pending timeout at any time.

The timeout task first checks the flag and returns if the check-up already ended. It then clears the flag, calls hideProgress() and shows a ToastView text saying the check-up timed out and should be retried later. The flag check matters because removeCallbacks and the result can, in principle, land in either order within the same looper pass. The guard makes the second arrival a no-op in both directions.

The success path lives in onEvent(MqttEvent), after parseResponse(event.data). A new private method, finishSimpleExamination, does nothing unless the flag is set. Otherwise it clears the flag, removes mSimpleTimeoutTask, closes the dialog and shows "体检完成". Calling it after parseResponse and not before means the icons are already redrawn when the dialog goes away, so the user sees the fresh state the moment the confirmation appears. parseResponse swallows its own exceptions, so a malformed payload still ends the wait. I think that is right: something did come back, and retrying on a timer would not help.

I considered an alternative that the existing code almost suggests. I could keep the anonymous Runnable and simply call hideProgress() in onEvent as well. That would close the dialog early, but it would also close any unrelated loading dialog whenever an MqttEvent happened to arrive. It would still show the timeout case as silence, because the Runnable could not tell whether the answer had come. The flag is what lets both ends know which of them is responsible.

I also considered giving the full check-up the same treatment. That path is different. getLockState starts it, and its result is fetched by getMedicalReport() inside its own 10-second Runnable. It is not pushed through an event, so there is nothing to finish early on, and that Runnable stays exactly as it is. The simple and full panels are mutually exclusive through App.euqiType. So the simple button, and with it the flag, is only reachable when normalLl is hidden.

Refusing a duplicate start is a small branch at the top of the simple case. If mSimpleExamining is already true, it shows a "正在体检，请稍候" toast and breaks without calling the presenter. The fast-click filter and the account check above the switch still run first, so their behaviour does not move.

The other end of the lifecycle is dismissData, which unregisters from EventBus. After that the MqttEvent that would answer a pending check-up can no longer reach this fragment. Leaving the flag set would mean the timeout eventually fires a "timed out" toast for a screen that is gone. So dismissData, after unregistering, drops a pending check-up: it clears the flag, removes the timeout and closes the dialog, with no toast. This is specific to the new pending state and not a general teardown. The full check-up's Runnable is left alone there, as it is today.

Threading needs a word. onEvent(MqttEvent) is a plain @Subscribe, and the existing handler already calls setImageResource and setBackground from it. So the event is probably posted on the main thread, the same one mHandler runs on. Under that assumption a plain boolean is enough, with no synchronisation. If the event were ever delivered on a background thread, the existing view updates in parseResponse would already be a problem, so the new field adds no new risk.

There is one edge I accept rather than solve. Any non-null MqttEvent arriving during the pending window is treated as the answer, because the payload carries nothing that ties it to a particular toMedical() call. Inventing such a correlation would mean changing what the server sends, which is out of scope. In practice the simple panel's events are the check-up results, so this matches how the screen already reads them. Another edge comes from the presenter: if toMedical() fails and reports through showErrorMsg, the flag stays set until the timeout. The user then sees the error first and the timeout toast later. That is slightly redundant, but it is honest, and it still frees the button after ten seconds.

Two examples make the difference concrete. Suppose the user taps the simple button at time zero and an MqttEvent with a "message" object arrives three seconds later. Today the icons change at three seconds and the dialog stays until ten. With the new lines, the icons change and the dialog closes at three seconds with "体检完成", and the queued timeout is removed so nothing happens at ten. Now suppose no event ever arrives. Today the dialog closes at ten seconds and nothing else happens. With the new lines, it closes at ten seconds and the timeout toast appears, and the next tap starts a fresh check-up because the flag is clear.

A few comments have to follow the behaviour. The comment in the simple case claims the dialog is simply closed after ten seconds and that nothing reads a result. I rewrite it to describe the pending state, the early finish and the refusal. The showProgress comment, which names the 10-second runnables as the only closer, gains a mention of the early close. The header comment gets one sentence about the pending simple check-up. The onEvent comment stays true as written, since caching and parsing are unchanged, and I add a short line next to the new call.

A test should pin down four things. First, an event delivered while a check-up is pending closes the dialog and cancels the timeout, so the timeout toast never appears. Second, with no event the timeout clears the flag and shows its toast exactly once. Third, a second start while pending does not call toMedical() again. Fourth, an event arriving when nothing is pending still updates the icons but shows no toast and does not touch the dialog. A Robolectric run with a paused main looper would let the ten-second delay be advanced deterministically.

@@ -6,7 +6,8 @@
  * such as showReport, getLockState and showExpiredTime. Clicks start a check-up, open detail pages
  * or open the dialer, and the dialer path goes through EasyPermissions. EventBus registration in
  * initView is matched by the unregister in dismissData, so the two @Subscribe handlers receive
- * events only between those calls.
+ * events only between those calls. A simple check-up stays pending until its MqttEvent result
+ * arrives or 10 s pass, and it cannot be started again while it is pending.
  */
 package com.lorvedor.scooter.ui.fragment;
 
@@ -137,6 +138,28 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * True from the moment a simple check-up is started until its result arrives through
+     * onEvent(MqttEvent), mSimpleTimeoutTask gives up waiting, or dismissData drops it.
+     */
+    private boolean mSimpleExamining;
+
+    /**
+     * Ends a simple check-up that got no result within 10 s: closes the loading dialog and tells
+     * the user that nothing came back. Does nothing if the check-up has already ended.
+     */
+    private final Runnable mSimpleTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSimpleExamining) {
+                return;
+            }
+            mSimpleExamining = false;
+            hideProgress();
+            ToastView.ShowText(activity, "体检超时，请稍后重试");
+        }
+    };
+
 
 
     @Override
@@ -186,6 +209,13 @@
     @Override
     protected void dismissData() {
         EventBus.getDefault().unregister(this);//解注册
+        // Once unregistered, the result of a pending simple check-up can no longer arrive, so the
+        // wait is dropped here rather than left to end with a timeout message.
+        if (mSimpleExamining) {
+            mSimpleExamining = false;
+            mHandler.removeCallbacks(mSimpleTimeoutTask);
+            hideProgress();
+        }
     }
 
 
@@ -238,20 +268,22 @@
                 break;
             case R.id.btn_simple_examination://开始体检
 
-                // The simple check-up skips the lock-state check, and the loading dialog is closed
-                // after 10 s (10 * 1000 ms). Nothing here reads a result afterwards: the simple
-                // panel changes only through onEvent(MqttEvent) or the cached string.
+                // A check-up that is still waiting for its result is not started a second time.
+                if (mSimpleExamining) {
+                    ToastView.ShowText(activity, "正在体检，请稍候");
+                    break;
+                }
+
+                // The simple check-up skips the lock-state check. It stays pending until
+                // onEvent(MqttEvent) delivers a result, which closes the loading dialog at once,
+                // or until mSimpleTimeoutTask closes it after 10 s (10 * 1000 ms) with a timeout
+                // message.
+                mSimpleExamining = true;
                 mServicePresenterImpl.toMedical();
 
                 //增加延迟
-                mHandler.postDelayed(new Runnable() {
-
-
-                    @Override
-                    public void run() {
-                        hideProgress();
-                    }
-                }, 10 * 1000);
+                mHandler.removeCallbacks(mSimpleTimeoutTask);
+                mHandler.postDelayed(mSimpleTimeoutTask, 10 * 1000);
 
                 break;
             case R.id.layout_dynamic://动力
@@ -333,7 +365,8 @@
 
     @Override
     public void showProgress() {
-        // The 10-second runnables close this dialog through hideProgress.
+        // The 10-second runnables close this dialog through hideProgress; a simple check-up also
+        // closes it as soon as its MqttEvent result arrives.
         DialogUtil.showLoadingDialog(activity, "正在体检");
     }
 
@@ -535,7 +568,24 @@
                 PrefUtil.putString(getCurContext(),"save_simple_date"+App.userResult.getChoose(),DateUtil.getCurrentUTC());
             }
             parseResponse(event.data);
-        }
+            // A result that answers a pending simple check-up ends it now instead of after 10 s.
+            finishSimpleExamination();
+        }
+    }
+
+    /**
+     * Ends a pending simple check-up once its result has been drawn: cancels the timeout, closes
+     * the loading dialog and confirms completion. Does nothing when no check-up is pending, so
+     * unsolicited events only redraw the panel.
+     */
+    private void finishSimpleExamination() {
+        if (!mSimpleExamining) {
+            return;
+        }
+        mSimpleExamining = false;
+        mHandler.removeCallbacks(mSimpleTimeoutTask);
+        hideProgress();
+        ToastView.ShowText(activity, "体检完成");
     }
 
     /**
